The clamping test checks only the missile cap in the file that is written back. The lost-ticks, warning-range and warhead values could be saved unclamped or dropped without any test failing. No test shows that values already in range survive loading and rewriting unchanged.

The first test writes a file where every value is out of range or out of order. It then checks the clamped results through the `PredatorConfig` accessors. On disk it reads back only `maximumConcurrentMissiles`, `configVersion` and the added `maximumPacketsPerSecond`. So a rewrite that saved the clamped cap correctly but kept the raw `commandLostTicks` of 10 or the `signalWarningRange` of 600 would still pass. So would one that lost `enableCleanWarhead`. The comment in that test says the file must hold the clamped value. That promise is tested for one key only.

The other gap is the opposite case. Apart from a missile cap of 3 that no assertion reads, every value the tests feed in is either out of range or broken JSON. Nothing checks that a sane file comes back unchanged. A clamp that moved values that needed no moving would go unnoticed. For example, it might always push lost ticks to weak ticks plus 1, or always cut the missile count down.

I extend the first test so it reads from the parsed `written` object as well. It should find `commandLostTicks` at 61, `signalWarningRange` at 512.0 and `enableCleanWarhead` false. Those values follow from the accessor assertions already in the test, so the file is held to what was loaded. I leave the connection-loss and guidance ranges alone there. The accessors already pin them, and the keys under which they are stored still have to be checked.

I also add a test at the end of the class that writes values inside their bounds. It uses 20 missiles, under the cap of 64, and lost ticks of 100, already above weak ticks of 60. It asserts that the accessors return 20 and 100 and that the rewritten file holds 20, 60 and 100. Today the file is rewritten after loading, so these values should round-trip. An overeager clamp, one that for instance forces lost ticks to weak plus 1, would show up as 61 instead of 100. The `@AfterEach` reset to `{}` covers the new test too, so it leaves no state for the others. I change no existing assertion.

@@ -51,6 +51,10 @@
         assertEquals(64, written.get("maximumConcurrentMissiles").getAsInt());
         assertEquals(3, written.get("configVersion").getAsInt());
         assertEquals(30, written.get("maximumPacketsPerSecond").getAsInt(), "missing keys are added with their defaults");
+        // Every other clamped value must reach the file too, not only the missile cap.
+        assertEquals(61, written.get("commandLostTicks").getAsInt());
+        assertEquals(512.0, written.get("signalWarningRange").getAsDouble());
+        assertTrue(!written.get("enableCleanWarhead").getAsBoolean());
     }
 
     @Test
@@ -63,4 +67,18 @@
         assertEquals("mechanics v3, missile cap=12, snapshots=10/s, range=380, terrain damage=true, friendly fire=false", PredatorConfig.get().summary());
         assertEquals("{ not json", Files.readString(FILE), "the user's file is kept to be mended");
     }
+
+    @Test
+    void valuesInRangeAreKeptAsWritten() throws Exception {
+        // 20 missiles lies under the cap of 64 and lost ticks of 100 already sit above weak ticks
+        // of 60, so the clamps must leave both alone, in memory and in the rewritten file.
+        TestGame.config("{\"maximumConcurrentMissiles\": 20, \"commandWeakTicks\": 60, \"commandLostTicks\": 100}");
+        PredatorConfig config = PredatorConfig.get();
+        assertEquals(20, config.maximumConcurrentMissiles());
+        assertEquals(100, config.commandLostTicks());
+        JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertEquals(20, written.get("maximumConcurrentMissiles").getAsInt());
+        assertEquals(60, written.get("commandWeakTicks").getAsInt());
+        assertEquals(100, written.get("commandLostTicks").getAsInt());
+    }
 }
